The chat launcher always waits a fixed stretch of about three seconds of looper time, whether the conversation has loaded long before or is still arriving. It also always renders at 480×800. Anyone checking a slow server, or a long history that needs a taller screen, has to edit the test.

The wait should be configurable in seconds, defaulting to today's three. It should end early once the listed messages have loaded and stopped changing. The screenshot size should be configurable, defaulting to 480×800. These launcher settings must not be passed to the chat screen as intent extras, just as the screenshot path is not today.

Today `run` copies every system property starting with `chat.` into the intent, except `chat.shot`, and creates the activity through `ChatHelper`. It then runs a fixed loop of 30 rounds. Each round idles the main looper for 100 ms and sleeps the real thread for 50 ms. That is always 3000 ms of looper time and roughly 1.5 s of extra wall time, whatever happens on screen. Only after the loop does it look up the `RecyclerView` and its `MessageAdapter` and print what is listed. The decor view is then measured and drawn at a hard-coded 480 by 800.

Two things follow from the code. First, the wait cannot adapt. If the engine answers within a few hundred milliseconds, the rest is wasted. If the server is slower than three seconds, the launcher prints a half-loaded list, and the only fix is to change the constant 30. Second, the screenshot size is fixed. A long history or a wider device layout cannot be captured without editing the file.

I want both to be settings. The file already has a convention for launcher-only settings: `chat.shot` lives in the `chat.` namespace but is excluded from the extras. I follow that convention and add `chat.wait` (seconds) and `chat.size` (WIDTHxHEIGHT). The single `equals` check turns into a set of reserved names, so the exclusion stays in one place. Callers of the launcher will notice that `chat.wait` and `chat.size` no longer reach the activity as extras. That is the intended difference; those names are probably not extras the chat screen reads anyway.

For the wait, I keep the round structure, because the mix of looper idling and real sleeping is what lets the engine's threads and the main thread interleave. The round count becomes the configured seconds times ten, so the default of 3 gives the same 30 rounds as now. The loop also stops early under two conditions. One is when the activity is finishing, since nothing more will come. The other is when the listed count has been non-zero and unchanged for 10 consecutive rounds, which is one second of looper time. I require a non-zero count so that an empty list never counts as settled: a chat whose history arrives late must not be cut off while still empty. An alternative would be to watch the looper's scheduled tasks, but the engine works on its own threads, so the adapter count is the more honest signal of "loaded".

To read the count during the loop, the adapter lookup moves into a small helper. The later printing then reuses it instead of repeating the long cast chain. During the loop the adapter may not be set yet, so the counting helper returns -1 when the list or its adapter is missing. A -1 never counts as stable. The printing path keeps its current behaviour of failing if there is no adapter at that point.

Some examples. With no properties, the old code always runs 30 rounds. The new code runs at most 30. Suppose the history shows 12 messages from round 5 on. The count is first 12 at round 5, with `stable` reset to 0. It then stays 12 for rounds 6 through 15, and `stable` reaches 10 at round 15. The loop ends and prints "Waited: 1500 ms", and the listed messages are the same 12 the old code would have printed after 3000 ms. With `-Dchat.wait=10` and a server that answers after four seconds, the old code printed zero messages. The new code keeps going for up to 100 rounds, because a zero count never settles. It shows the messages once they are in.

`chat.size` is parsed by splitting on `x`, with each side trimmed and parsed as an int. The default `480x800` reproduces today's measure specs, layout bounds and bitmap size exactly. A malformed value throws a `NumberFormatException` or an index error, which is acceptable for a developer tool: it fails loudly instead of silently using a different size. The same holds for a non-numeric `chat.wait`.

The class comment describes the properties, so it needs the two new settings with their defaults. The imports need `Arrays`, `HashSet` and `Set` for the reserved-name set. The new "Waited" line goes between the wait and the title output. It is the only new output besides those already printed.

A check should pin down several things. With default properties, the screenshot is still 480×800. With `chat.size=320x480`, the PNG has those dimensions. The `chat.wait`, `chat.size` and `chat.shot` names never appear among the intent extras, while something like `chat.receiverCNUserId` still does. Finally, the reported wait never exceeds the configured seconds times 1000 ms.

@@ -23,11 +23,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The program's start, out of the test run: opens the chat screen (gg.MessageActivity) as the host app does, with
  * the signed-in user from im.login.userId and one intent extra for each property chat.&lt;extra&gt;; the app starts
- * its own engine. Prints the title and the messages listed, and saves the screen to chat.shot (target/chat.png).
+ * its own engine. Waits up to chat.wait seconds (3), stopping early once the listed messages stay the same for a
+ * second. Prints the title and the messages listed, and saves the screen, chat.size pixels (480x800), to chat.shot
+ * (target/chat.png). chat.wait, chat.size and chat.shot are the launcher's own and are not passed as extras.
  * mvn -B test -Dtest=ChatLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dim.login.userId=1001
  * -Dchat.receiverCNUserId=2002 -Dchat.receiverCNUserNick=王师傅
  */
@@ -35,28 +40,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatLauncher {
 
+    private static final Set<String> LAUNCHER_PROPERTIES =
+            new HashSet<>(Arrays.asList("chat.shot", "chat.wait", "chat.size"));
+
+    private static MessageAdapter messageAdapter(MessageActivity activity) {
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView)
+                activity.findViewById(com.milavan.wireless.im.ui.R.id.message_list);
+        return list == null ? null : (MessageAdapter) list.getAdapter();
+    }
+
+    private static int listedCount(MessageActivity activity) {
+        MessageAdapter messages = messageAdapter(activity);
+        return messages == null ? -1 : messages.getItemCount();
+    }
+
+    private static int[] screenSize() {
+        String[] parts = System.getProperty("chat.size", "480x800").split("x");
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
     @Test
     public void run() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class);
         for (String name : System.getProperties().stringPropertyNames()) {
-            if (name.startsWith("chat.") && !name.equals("chat.shot")) {
+            if (name.startsWith("chat.") && !LAUNCHER_PROPERTIES.contains(name)) {
                 intent.putExtra(name.substring(5), System.getProperty(name));
             }
         }
         MessageActivity activity = ChatHelper.create(intent);
-        for (int i = 0; i < 30; i++) {
+        int rounds = Integer.parseInt(System.getProperty("chat.wait", "3").trim()) * 10;
+        int listed = -1;
+        int stable = 0;
+        int round = 0;
+        while (round < rounds && stable < 10 && !activity.isFinishing()) {
             // the engine's threads and the server answer meanwhile
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            round++;
+            int count = listedCount(activity);
+            stable = count > 0 && count == listed ? stable + 1 : 0;
+            listed = count;
         }
+        System.out.println("Waited: " + round * 100 + " ms");
         if (activity.isFinishing()) {
             System.out.println("The chat closed: " + ShadowToast.getTextOfLatestToast());
             return;
         }
         TitleBarView titleBar = (TitleBarView) activity.findViewById(R.id.im_msg_titleBarView);
         System.out.println("Title: " + ((TextView) titleBar.getTitleTV()).getText());
-        MessageAdapter messages = (MessageAdapter) ((android.support.v7.widget.RecyclerView)
-                activity.findViewById(com.milavan.wireless.im.ui.R.id.message_list)).getAdapter();
+        MessageAdapter messages = messageAdapter(activity);
         System.out.println("Messages: " + messages.getItemCount());
         for (int i = 0; i < messages.getItemCount(); i++) {
             Message message = messages.getMessage(i);
@@ -66,10 +98,11 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize();
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap shot = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         String path = System.getProperty("chat.shot", "target/chat.png");
         try (FileOutputStream out = new FileOutputStream(path)) {
